The gem and xp reward counts on a skill unit item arrive as strings. Any screen that wants to show how many gems or XP are still to be earned, or whether an item's rewards are fully collected, has to parse those strings itself. It also has to cope with an explicit JSON null and with odd text on its own. The item model should offer the reward counts as whole numbers, the amounts still to earn, and a simple yes/no for "all rewards earned". This keeps the arithmetic and its rules for bad values in one place.

Today the item model carries four reward fields, gem, xp, gemUser and xpUser, all declared as String and all starting at "0". The comment above them says what happens when they come from JSON. A missing key keeps "0", and an explicit null in the JSON replaces the start value with null. The getters hand those strings back untouched. The adapter for skill units puts them straight into text views, and for pure display that works.

The gap shows up as soon as anyone needs the counts as numbers. To show "10 gems left" or to mark an item as fully rewarded, a caller has to call Integer.parseInt on getGem() and getGemUser() and subtract. Then it has to decide what to do with null, with blank text, and with anything that is not a plain integer. Each place that does this will probably decide differently, and a plain parseInt on a null field throws. The model already documents exactly when these strings can be null, so the model is the right place to turn them into numbers once, with one documented rule.

I want the strings themselves to stay as they are. The fields carry @SerializedName and @Expose, and their type is part of what Gson maps and what MainActivity sets through setGem and setGemUser. The adapter also reads them through getGem, getGemUser, getXp and getXpUser and expects String. Changing the field types to int would change how the JSON is read and break those callers. So the plan is to add numeric readings beside the existing getters and touch neither the fields nor the existing accessors.

The core is one private static helper that reads a count string as an int. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. Making it static and private keeps it out of the public surface. It also makes sure it is not an instance property, so Gson has nothing new to consider; Gson only looks at fields, and a static method adds none. Putting it right after the no-arg constructor keeps it near the top, before the accessors that use it.

On top of that helper I add a count getter for each of the four strings. They return int, not Integer, because the helper never yields null. That matters: the comment on percentage already warns that unboxing a null Integer to int throws, and I do not want to repeat that trap for rewards. Next to the gem getters goes a remaining amount, the total minus the user's share, floored at 0 with Math.max. The xp getters get the same next to getXpUser. The floor matters because nothing in the model stops gem_user from being larger than gem. A server could report a bonus, or the two values could come from different sources, since MainActivity fills gem from one object and gemUser from another. A negative "gems left" would be nonsense on screen.

The last piece is a boolean that says whether every reward has been earned: both remaining amounts are 0. It goes at the end of the class, after the setters, because it combines the gem and xp readings rather than belonging to either. An item that offers no gems and no xp at all therefore counts as complete. I think that is the right reading, since there is nothing left to earn, and the method comment states it so nobody has to guess.

Two example inputs show the difference. Take an item whose JSON has "gem": "15" and "gem_user": "5" and no xp keys. Today getGem() returns "15" and getGemUser() returns "5", and a caller who wants the difference must parse both. With the new readings, the gem count is 15, the user count is 5 and the remaining gems are 10. The xp fields keep their start value "0", so xp count, user count and remaining xp are all 0. Because 10 gems are left, the completion check is false. Now take JSON with "gem": null and "gem_user": "3". Today getGem() returns null, and a caller doing Integer.parseInt(getGem()) throws. With the new readings, the gem count is 0, the user count is 3, and the remaining gems are max(0, 0 - 3), which is 0. If xp is also absent, the item counts as complete.

Edge cases in the parsing deserve a decision, not an accident. Text with surrounding spaces such as " 7 " reads as 7 because of the trim. A decimal such as "2.5" or a grouped number such as "1,200" fails parseInt and reads as 0. I accept that: the fields are documented as counts, the start values are plain integers, and guessing at formats would be worse than a clear rule. A leading sign is accepted by parseInt, so "-4" reads as -4. The remaining amounts only floor at 0, so a negative user share can push "left to earn" above the total. Values beyond the int range also fall back to 0, which for gem and xp counts is not a realistic concern.

I also considered putting this logic into the adapter, where the reward text is shown. It would only help that one screen, though. TrainingUnitModel extends this class, so training units probably carry the same reward fields and get the new readings for free. Putting it in the model reaches both. Another option was to normalise the strings in the setters, turning null into "0". That would quietly change what getGem() returns after an explicit JSON null, and the existing comment promises that null. Leaving the strings as received and adding separate numeric views keeps that promise.

A subclass name clash is possible in principle. The new public names are getGemCount, getGemUserCount, getGemRemaining, the xp counterparts and isRewardComplete. If TrainingUnitModel already declared one of those with another return type, it would stop compiling. That still has to be checked, but the names are specific enough that a clash is unlikely.

The comments need small updates so they stay true. The class header describes the fields but not any derived values, so I add a sentence there saying the reward strings can also be read as numbers with bad values counted as 0. The comment on the reward fields gets a line saying the numeric getters read them as whole numbers, and that a null or unreadable string counts as 0 there. Its statements about missing keys and explicit nulls remain correct and stay.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result, the fields and their annotations are untouched, and Gson will map the same JSON to the same field values. The database code that builds items from a cursor never sets the reward strings. Items built there therefore keep "0" and read as 0 in every new getter, with the completion check true, which is consistent.

A test should pin down the parsing rules and the floor. Construct an item, set gem to "15" and gemUser to "5", and expect 15, 5 and 10 remaining, with completion false while xp is left at its start value. Set gem to null and expect a count of 0, not an exception. Set gem to " 7 " and expect 7. Set gem to "abc" or "2.5" and expect 0. Set gemUser above gem and expect 0 remaining. Set equal gem and xp totals and user shares and expect completion true. A fresh item with nothing set should also report complete.

@@ -3,7 +3,9 @@
  * title, image, favorite flags, priority, status, reward counts and a percentage. Here percentage
  * does come from a JSON key, unlike in SkillModel and SkillLevelModel. The segmentScoreItemModels
  * list has no serialization annotation; it starts null and is set through
- * setSegmentScoreItemModels.
+ * setSegmentScoreItemModels. The reward strings can also be read as whole numbers, together with
+ * the amounts still to earn and whether every reward has been earned; null or unreadable reward
+ * text counts as 0 there.
  */
 package com.rennevo.expert.form.skill.model.unit;
 
@@ -44,7 +46,8 @@
     private Integer favoriteSet=0;
     /**
      * Reward counts are strings starting at "0"; a missing key keeps "0", but an explicit JSON
-     * null replaces it with null.
+     * null replaces it with null. The numeric getters read them as whole numbers, where a null or
+     * unreadable string counts as 0.
      */
     @SerializedName("gem")
     @Expose
@@ -81,6 +84,26 @@
     public SkillDataModel() {
 
     }
+
+    /**
+     * Reads a reward count string as a whole number. Null, blank or non-numeric text counts as 0,
+     * so callers can do arithmetic on counts that came from the JSON keys without checking them.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getFavorite() {
         return favorite;
     }
@@ -97,6 +120,27 @@
         return gemUser;
     }
 
+    /**
+     * Total gems the item offers, as a number.
+     */
+    public int getGemCount() {
+        return parseCount(gem);
+    }
+
+    /**
+     * Gems the user has earned on the item, as a number.
+     */
+    public int getGemUserCount() {
+        return parseCount(gemUser);
+    }
+
+    /**
+     * Gems the user can still earn on the item, never below 0 even when gem_user exceeds gem.
+     */
+    public int getGemRemaining() {
+        return Math.max(0, getGemCount() - getGemUserCount());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -141,6 +185,27 @@
         return xpUser;
     }
 
+    /**
+     * Total xp the item offers, as a number.
+     */
+    public int getXpCount() {
+        return parseCount(xp);
+    }
+
+    /**
+     * Xp the user has earned on the item, as a number.
+     */
+    public int getXpUserCount() {
+        return parseCount(xpUser);
+    }
+
+    /**
+     * Xp the user can still earn on the item, never below 0 even when xp_user exceeds xp.
+     */
+    public int getXpRemaining() {
+        return Math.max(0, getXpCount() - getXpUserCount());
+    }
+
     public void setFavorite(Integer favorite) {
         this.favorite = favorite;
     }
@@ -200,4 +265,12 @@
     public void setXpUser(String xpUser) {
         this.xpUser = xpUser;
     }
+
+    /**
+     * True once the user holds every gem and xp point the item offers. An item that offers no
+     * rewards at all counts as complete.
+     */
+    public boolean isRewardComplete() {
+        return getGemRemaining() == 0 && getXpRemaining() == 0;
+    }
 }
